The reminder screen's tests only cover the straightforward paths: a new date saved once, a delete, and an alarm firing. Several edge cases are not covered. A new row's dialog can be closed with cancel. A row that already has a date can be saved a second time. A date can lie more than a year away, so the day count must run across the year boundary. Each of these could leave stray preferences, duplicate alarms or a wrong "Tage" count without any test failing. The suite should fix the expected behaviour for all three.

The existing tests cover four things. A date 200 days ahead is stored and shows "200 Tage". Two rows keep separate alarms. Deleting a row clears its stored date and its alarm. A fired alarm posts a notification. Every save in these tests goes to a row that had no date before, except for the delete check. Nothing checks what happens when the user backs out of the dialog, when the user picks a new date for a row that already has one, or when the date is far enough ahead that the count cannot come from the year's calendar alone.

Cancel is the first gap. The first test checks that a stored row's dialog hides timer_cancel_button, so the button is probably visible for an empty row and is the way out without saving. If cancel still wrote partial state or scheduled an alarm, the row would silently get a reminder the user declined. I want a test that taps row 3 on a fresh activity and asserts the cancel button is VISIBLE. The test then clicks it and asserts three things: "3_date_day" and "naechster_sehtest" are absent from TimerInfo, the row still shows ">", and the AlarmManager shadow holds no alarms. These assertions reuse the keys and the ">" marker the delete check already depends on, so they introduce no new contract.

Re-saving is the second gap. The header says one alarm per reminder, with the row number as notify_id. A second save on row 4 could easily add a second PendingIntent next to the first. Robolectric's scheduled-alarm list only drops alarms that are cancelled, so a duplicate would show up there. The new test saves row 4 five days ahead, moves the same Calendar five more days, and saves again. It expects "10 Tage", titles equal to "[Brilleninspektion]" (the title the two-reminder test already ties to row 4 with spinner index 0), and notify ids equal to "[4]". Right now the suite would accept "[Brilleninspektion, Brilleninspektion]". The new test rejects that.

Checking the id needs a small helper next to titles. It collects getIntExtra("notify_id", -1) from each alarm's saved intent. The -1 default makes a missing extra appear as "[-1]" instead of quietly matching. The first test already reads notify_id through getExtras().getInt, so the extra name is known.

The far date is the third gap. The 200-day case sometimes crosses New Year, but it never spans a whole year. An implementation that subtracts DAY_OF_YEAR values, or that works only within the current year, would lose 365 or 366 days on a date 400 days out. It would still pass the existing test whenever the date 200 days ahead falls in the same year. The new case saves 400 days ahead on row 3 and expects "400 Tage", the "%tF" form under naechster_sehtest, and exactly one alarm.

For the far date I pin the default zone to Europe/Berlin in a try/finally, as the first test does. A 400-day span almost surely crosses daylight-saving changes. A count based on milliseconds divided by a day length would then depend on the machine's zone. Pinning keeps the result stable and matches the pattern the file already uses, instead of inventing another one. The finally block restores the zone for later tests.

I also considered folding the 400-day and re-save checks into the existing tests. That would couple independent behaviours. A failure in "200 Tage" would hide whether the far-date count is correct, and the delete step in the first test would interleave with the re-save sequence. Separate methods with descriptive names fit the file's existing style, with one behaviour per test and helpers doing the clicking.

The re-save test depends on the stored row's dialog still showing timer_select_datePicker and timer_select_button. The first test shows only that cancel is hidden and delete is offered, so I still have to check that the select controls stay in that dialog. If they do not, the test will fail at findViewById and point at a real problem in how a date gets changed. The re-save test does not pin the zone because the two-reminder test already relies on an unpinned five-day count. A ten-day window is no riskier.

The file header describes the behaviours the suite covers, so it has to mention the three new ones: counting beyond a year, replacing an alarm on re-save, and cancelling an empty row. I leave every existing assertion and helper exactly as it is.

Here are the expected values, concretely. For a date 400 days ahead, the suite currently has no expectation. A year-bounded count might show a number under 60 without any failure, and the new test requires "400 Tage". For two saves on row 4 at 5 and then 10 days, the suite currently sets no limit on alarms. The new test requires one alarm, titled Brilleninspektion, with id 4, and the row reading "10 Tage".

@@ -1,7 +1,9 @@
 /*
  * Checks the reminder screen through its list and dialog. Saving a date stores it in TimerInfo,
  * shows the days left in the row and schedules one alarm per reminder, with the row number as
- * notify_id. Deleting a reminder removes only its stored date and its own alarm. Firing an alarm
+ * notify_id. Dates more than a year ahead still count every day, saving a row again replaces its
+ * alarm instead of adding one, and cancelling the dialog of an empty row stores nothing. Deleting a
+ * reminder removes only its stored date and its own alarm. Firing an alarm
  * posts a notification whose tap opens AppActivity. The helpers drive each row by performing item
  * clicks and then reading the latest dialog.
  */
@@ -37,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerActivityTest {
+
+	@Test
+	public void cancellingTheDialogOfAnEmptyRowStoresNothing() throws Exception {
+		TimerActivity timer = AppHost.open(AppHost.start(), "timer");
+		Dialog dialog = tap(timer, 3);
+		// For a row without a stored date the dialog shows the cancel button.
+		assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.timer_cancel_button).getVisibility());
+		dialog.findViewById(R.id.timer_cancel_button).performClick();
+		assertFalse(timer.getSharedPreferences("TimerInfo", 0).contains("3_date_day"));
+		assertFalse(timer.getSharedPreferences("TimerInfo", 0).contains("naechster_sehtest"));
+		assertEquals(">", timeLeft(timer, 3));
+		assertEquals(0, alarms(timer).size());
+	}
 
 	@Test
 	public void settingAReminderStoresItsDateShowsTheDaysLeftAndSetsAnAlarmThatDeletingRemoves() throws Exception {
@@ -78,6 +93,26 @@
 	}
 
 	@Test
+	public void aDateMoreThanAYearAheadCountsEveryDay() throws Exception {
+		// The day count has to run across the turn of the year, so a date 400 days ahead must not
+		// wrap to its day of the year. The zone is pinned as in the test above.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			TimerActivity timer = AppHost.open(AppHost.start(), "timer");
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_YEAR, 400);
+			save(timer, 3, day, 0);
+
+			assertEquals(String.format("%tF", day), timer.getSharedPreferences("TimerInfo", 0).getString("naechster_sehtest", ""));
+			assertEquals("400 Tage", timeLeft(timer, 3));
+			assertEquals(1, alarms(timer).size());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void twoRemindersKeepTheirOwnAlarms() throws Exception {
 		TimerActivity timer = AppHost.open(AppHost.start(), "timer");
 		// Row 1 is saved with today's date and spinner index 1; the test expects "14 Tage", so
@@ -98,6 +133,22 @@
 	}
 
 	@Test
+	public void savingARowAgainReplacesItsAlarm() throws Exception {
+		TimerActivity timer = AppHost.open(AppHost.start(), "timer");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, 5);
+		save(timer, 4, day, 0);
+		day.add(Calendar.DAY_OF_YEAR, 5);
+		// The dialog of a stored row is used to pick the new date; the row then counts from it
+		// and still has a single alarm under its own id.
+		save(timer, 4, day, 0);
+		assertEquals("10 Tage", timeLeft(timer, 4));
+		List<ScheduledAlarm> alarms = alarms(timer);
+		assertEquals("[Brilleninspektion]", titles(alarms).toString());
+		assertEquals("[4]", ids(alarms).toString());
+	}
+
+	@Test
 	public void theAlarmPostsANotificationThatOpensTheApp() throws Exception {
 		TimerActivity timer = AppHost.open(AppHost.start(), "timer");
 		save(timer, 2, Calendar.getInstance(), 0);
@@ -150,4 +201,11 @@
 			titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_title"));
 		return titles;
 	}
+
+	private static List<Integer> ids(List<ScheduledAlarm> alarms) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms)
+			ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("notify_id", -1));
+		return ids;
+	}
 }
